The key test for opening a maid's screen proves only two things: the bound key opens the screen of one's own maid, and it does nothing at another player's maid. It never shows that the binding itself decides what happens. A handler that reacted to any key press, or that kept firing after the key was unbound, would still pass. The test should also press a key other than the bound one, and the old key after unbinding, both while looking at one's own maid. Neither may open a screen, and the game must be left clean for later tests.

Today the test binds OPEN_MAID_GUI to KEY_G (71), points the crosshair at a maid and changes her owner. It presses G once while she belongs to someone else and expects no screen. It then gives her back and presses G again, expecting an AbstractMaidContainerGui for that same maid. Both presses use the bound key, and in the negative case the only thing that changes is the owner. So the test proves the ownership check, but not that the key binding decides anything.

The comment on KEY_G says the press reaches the binding only if the two codes agree. Nothing checks that. If the handler polled raw key state, or opened the screen on any key press while a maid was in the crosshair, both current assertions would still hold. Unbinding is the same. The finally block unbinds with InputConstants.f_84822_, but only as cleanup, and nothing shows that a press after unbinding stays silent. These are the two ways the feature can go wrong that a user would notice: the screen popping up on an unrelated key, or on a key they have rebound or cleared.

I want two more negative cases, both with the player as the maid's owner. With the owner right, the owner check cannot be what keeps the screen shut, and only the binding can explain a null f_91080_. The first presses KEY_H (72, GLFW's H) while the binding stays on 71. The second clears the binding with m_90848_(InputConstants.f_84822_), presses 71, and then binds 71 again. Each expects mc.f_91080_ to be null. They come before the other-owner case, so the maid's ownership only has to change the way it does today.

Each negative case needs the same three steps: press, tick, release. Writing them out three times would bury the assertions, so I am adding a small private static helper, tap, that takes the game, the client and a key code. It calls only mc.keyPressed, g.tick and mc.keyReleased, exactly as the test already does. The final, positive press stays as it is, with no release before the assertions. That keeps the only case that opens a screen identical to today, so releasing the key cannot get in between the tick and the check. The finally block still releases G.

For cleanup, tap releases H itself. But if g.tick() threw partway through the H case, H would stay down for later tests in the same booted game, so the finally block also releases KEY_H. The rebinding to 71 happens straight after the unbound assertion and before the other-owner case. That case therefore still presses a key the binding holds, which keeps its meaning: the ownership is what stops it. If an assertion fails while the binding is cleared, the finally block unbinds anyway, so the state a later test sees is the same either way.

Walking through the values: with the binding on 71 and the maid owned by the player, a press of 72 is never made today. Now it is made, and f_91080_ must stay null. With the binding cleared and the same maid, a press of 71 is also never made today. Now it must leave f_91080_ null. The two existing cases behave as before. Code 71 at another owner's maid gives null, and code 71 at one's own maid gives a container screen whose getMaid() is the same maid.

One risk is that H is taken by some other binding in the booted game. Vanilla has no default binding on H. Even if something else reacted to H, it would have to open a screen for this assertion to fail, and that would be a real conflict worth seeing. I am not adding a case with nothing in the crosshair. The existing test only works because the assigned f_91076_ survives the tick, and I would rather not rely on how the harness picks entities.

Some comments become false and need updating. The header describes the key being first pressed while the maid belongs to another player. The class javadoc only mentions the bound key at one's own maid and at another's. Both now need the wrong-key and unbound cases, and the header's account of the finally block must mention releasing H. KEY_H gets a comment of its own, saying it is used only as a key the binding is not set to.

After this, the test pins down that a screen opens only when all three agree: the pressed code equals the bound code, a binding exists at all, and the looker owns the maid. No existing assertion is dropped or weakened.

@@ -1,10 +1,12 @@
 /*
  * Checks the open-maid-screen key against a real maid spawned on a stone strip at x 7000 to 7007,
- * with the player three blocks away. The key is first pressed while the maid belongs to another
- * player, which must leave no screen open. It is pressed again after she is given back to the
- * player, which must open the maid container screen for that same maid. The finally block unbinds
- * the key, clears the client fields it set, moves the player back and removes the maid, so later
- * tests in the same booted game start clean.
+ * with the player three blocks away. While the maid is still the player's own, a different key is
+ * pressed and then the old key is pressed with the binding cleared; neither may open a screen. The
+ * key is then pressed while the maid belongs to another player, which must leave no screen open.
+ * It is pressed again after she is given back to the player, which must open the maid container
+ * screen for that same maid. The finally block unbinds the key, releases both keys, clears the
+ * client fields it set, moves the player back and removes the maid, so later tests in the same
+ * booted game start clean.
  */
 package com.briderio.tlmsenju.client;
 
@@ -27,13 +29,18 @@
 
 import org.junit.jupiter.api.Test;
 
-/** With the key bound, pressing it while looking at one's maid opens her screen; at another player's maid it does nothing. */
+/**
+ * With the key bound, pressing it while looking at one's maid opens her screen; at another player's maid it does nothing,
+ * and neither does a different key or the same key once unbound.
+ */
 class SenjuMaidGuiKeyHandlerTest {
     /**
      * Used both to bind OPEN_MAID_GUI and as the key code of the simulated presses, so the press
      * only reaches the binding if the two agree.
      */
     private static final int KEY_G = 71; // GLFW_KEY_G
+    /** A key the binding is never set to, pressed to show that only the bound key reaches it. */
+    private static final int KEY_H = 72; // GLFW_KEY_H
 
     @Test
     void boundKeyOpensTheScreenOfTheMaidInTheCrosshair() {
@@ -49,12 +56,20 @@
         SenjuMaidGuiKeyBinding.OPEN_MAID_GUI.m_90848_(InputConstants.Type.KEYSYM.m_84895_(KEY_G));
         try {
             mc.f_91076_ = maid;
+            // Her owner looks at her but presses a key the binding is not set to.
+            tap(g, mc, KEY_H);
+            assertNull(mc.f_91080_, "a key other than the bound one: no screen");
+
+            // Same maid and owner with the binding cleared, so G no longer belongs to it.
+            SenjuMaidGuiKeyBinding.OPEN_MAID_GUI.m_90848_(InputConstants.f_84822_);
+            tap(g, mc, KEY_G);
+            assertNull(mc.f_91080_, "unbound key: no screen");
+            SenjuMaidGuiKeyBinding.OPEN_MAID_GUI.m_90848_(InputConstants.Type.KEYSYM.m_84895_(KEY_G));
+
             // A name-based UUID that differs from the player's, so the maid has an owner other
             // than the one pressing the key.
             maid.setOwnerUUID(UUID.nameUUIDFromBytes("OfflinePlayer:Other".getBytes(StandardCharsets.UTF_8)));
-            mc.keyPressed(KEY_G);
-            g.tick();
-            mc.keyReleased(KEY_G);
+            tap(g, mc, KEY_G);
             assertNull(mc.f_91080_, "another player's maid: no screen");
 
             maid.setOwnerUUID(g.player().m_20148_());
@@ -65,10 +80,18 @@
         } finally {
             SenjuMaidGuiKeyBinding.OPEN_MAID_GUI.m_90848_(InputConstants.f_84822_);
             mc.keyReleased(KEY_G);
+            mc.keyReleased(KEY_H);
             mc.f_91076_ = null;
             mc.m_91152_(null);
             g.player().m_6034_(0.5, 65, 0.5);
             maid.m_146870_();
         }
     }
+
+    /** Presses {@code key}, runs one game tick and releases it again, as a short tap of the key. */
+    private static void tap(Main.Game g, Minecraft mc, int key) {
+        mc.keyPressed(key);
+        g.tick();
+        mc.keyReleased(key);
+    }
 }
